Treat an uninstall from the antivirus results as being about an app, not a list entry. An app selected in both the Viruses and Dangerous groups is counted twice and handed out for removal twice, and its Privacy entry stays behind. An app the user decides to keep is also lost from the results.

Each selected app should be counted and handed out once, leaving all three groups together. The screen also needs a way, after a removal run, to put apps that are still installed back into their groups, still selected, with the deleted count corrected.

The results live in three collections: appItems for malware, _fileItems for apps on the dangerous list, and riskyApps for apps holding granted dangerous permissions. Nothing in these lines keeps one app from being in more than one of them. A package that the engine reports can also match the dangerous list and hold a granted dangerous permission.

takeSelectedApp works on entries. It walks appItems, removes the first checked one, raises deletedCount and returns its ApplicationInfo; only when no checked entry is left there does it turn to _fileItems. It never compares the two, so an app checked in both is returned on two separate calls. A caller that starts an uninstall per returned value therefore asks for the same app twice, the second time possibly after it is already gone.

countSelected has the matching flaw. It adds the number of checked entries in each collection, so the total is a number of entries, not of apps. The two methods agree with each other today, which hides the mistake: both are wrong by the same amount. If I correct only one, a percentage built from deletedCount and selectedCount would not line up whenever an app is checked in both collections, so they have to change together.

Take two apps, org.example.notes checked in both collections and org.example.torch checked only in appItems, with notes first. Today countSelected gives 3. Successive calls to takeSelectedApp then return notes, torch and notes again, and deletedCount grows by 3. With per-app handling countSelected gives 2, the calls return notes, torch and then null, and deletedCount grows by 2.

The identity I need is the package name. Both item types already lead to an ApplicationInfo in the present code, so I can read packageName from there without assuming anything more about VirusItem or SelectionItem. Relying on equality of the items is no option, since they are two different types, and comparing ApplicationInfo objects would probably fail when the two groups got their package data from separate lookups.

There is one awkward case: applicationInfo can be null, and takeSelectedApp already returns a nullable value. If I keyed every such entry on null, several unrelated entries would collapse into one. I let an entry without application info be its own key instead. It is then counted on its own and removed on its own, and the call returns null for it, just as it does now.

When an app is taken, I remove all its entries, including an unchecked one in the other group. The checkbox says which apps to uninstall, and the app is the same whichever row was ticked. Leaving the unticked row would show a result for something that may no longer be installed. The Privacy entry goes for the same reason; riskyApps holds PackageInfo, whose own packageName is compared with the key.

Removing more at once makes an existing gap more visible. The entry leaves the list when the app is handed out, before anyone knows whether the uninstall goes through. If the user turns it down, the threat is still on the device but the results no longer mention it, and deletedCount includes it. So each taken app needs to be remembered together with the entries it had, and that is what a later restore works from.

I considered delaying removal until the uninstall is confirmed. That would break the way takeSelectedApp is drained: it finds the first checked entry, so an entry left in place would come back on every call. Marking entries as pending would avoid that, but every reader of the lists would have to know about the mark. Keeping removal immediate and making it reversible leaves the present calling pattern intact.

The same reasoning settles when a restore may happen. Restored entries are the same objects and still checked, so putting one back in the middle of a run would have it handed out again in the same run. restoreKeptApps is therefore meant for the end of a run, once takeSelectedApp has returned null, and its comment has to say so. Clearing the ticks on restore would sidestep this, but I only know isChecked as something that is read here, and keeping the user's choice is reasonable anyway.

The view model should not decide by itself what is installed. That needs a package manager, and holding one, or a Context, in a long-lived view model is worth avoiding. I pass in a function from package name to Boolean, which the screen can answer from the platform and a test can answer from a plain set. In the example, if notes is still installed and torch is not, the call returns 1, deletedCount drops from 2 to 1, and notes is back in both of its groups while torch stays out.

Some details of the restore are deliberate. The remembered apps are cleared on each call, so a second call returns 0 and cannot add duplicates or lower deletedCount twice. Restored entries go to the end of their group; keeping old positions would mean tracking indexes that shift with every removal. An entry with no package name is not remembered, because there is nothing to look up, and it stays out as it does today. I leave selectedCount alone, since countSelected already recomputes it on request.

Signatures and return types of the existing methods stay the same, so a screen that drains takeSelectedApp until null still compiles and works, with fewer repeats. It gains nothing from the restore until it calls it, and that belongs in the fragment as a follow-up. The fragment launches the scan on Dispatchers.Default, so these lists can be filled off the main thread; the uninstall step probably only starts once the scan is over, and I add no locking for it.

Tests should pin down the double selection first: a count of 2 for the example, two non-null results, and none of the three groups still holding notes. Next comes an app ticked in only one group but present in the other, which must leave both. For the restore, I want one declined and one uninstalled app, checking the return value, deletedCount and group contents, followed by a second call that returns 0. A last case with two checked entries lacking application info should still count as 2.

@@ -21,7 +21,9 @@
     var progressJob: Job? = null
     var permissionJob: Job? = null
     var scannedCount = 0
+    // Apps handed out by takeSelectedApp, less those put back by restoreKeptApps
     var deletedCount = 0
+    // Selected apps, not entries; see countSelected
     var selectedCount = 0
     var selectedRiskApp: PackageInfo? = null
     internal var scanEngine: AvScanEngine? = null
@@ -44,6 +46,9 @@
     private val _fileItems = mutableSetOf<SelectionItem>()
     val fileItems: Set<SelectionItem> = _fileItems
 
+    // Apps handed out since the last restoreKeptApps, oldest first
+    private val takenApps = ArrayList<TakenApp>()
+
     // Keeps at least 200 ms between consecutive calls
     suspend fun awaitTick() {
         // First call sees lastScanTime 0, so elapsed is large and it never waits; a call 50 ms
@@ -59,26 +64,33 @@
     }
 
     /**
-     * Takes the first selected entry, app list before file set, and removes it; null when nothing
-     * is selected.
+     * Takes the first selected app, app list before file set, and removes its entries from every
+     * group, selected there or not; null when nothing is selected. restoreKeptApps can put the
+     * entries back.
      */
     fun takeSelectedApp(): ApplicationInfo? {
-        for (i in appItems.indices) {
-            if (appItems[i].isChecked) {
-                deletedCount++
-                return appItems.removeAt(i).packageInfo.applicationInfo
-            }
+        val malware = appItems.firstOrNull { it.isChecked }
+        if (malware != null) {
+            takeEntries(keyOf(malware))
+            return malware.packageInfo.applicationInfo
         }
-        // Removing from the set mid-iteration is only tolerable because the loop returns right
-        // after.
-        for (item in _fileItems) {
-            if (item.isChecked) {
-                deletedCount++
-                _fileItems.remove(item)
-                return item.appInfo.applicationInfo
-            }
+        val flagged = _fileItems.firstOrNull { it.isChecked } ?: return null
+        takeEntries(keyOf(flagged))
+        return flagged.appInfo.applicationInfo
+    }
+
+    private fun takeEntries(key: Any) {
+        val malware = appItems.filter { keyOf(it) == key }
+        val flagged = _fileItems.filter { keyOf(it) == key }
+        val risky = riskyApps.filter { it.packageName == key }
+        appItems.removeAll(malware)
+        _fileItems.removeAll(flagged)
+        riskyApps.removeAll(risky)
+        deletedCount++
+        // Without a package name there is nothing to look up later, so such an entry stays out.
+        if (key is String) {
+            takenApps.add(TakenApp(key, malware, flagged, risky))
         }
-        return null
     }
 
     /**
@@ -88,8 +100,12 @@
         progress.value!! < 100
 
     fun countSelected() {
-        // Covers both collections, matching the two sources drained by takeSelectedApp.
-        selectedCount = appItems.count { it.isChecked } + _fileItems.count { it.isChecked }
+        // Covers both collections, matching the two sources drained by takeSelectedApp; an app
+        // selected in both counts once, as it is taken once.
+        val keys = mutableSetOf<Any>()
+        appItems.filter { it.isChecked }.mapTo(keys) { keyOf(it) }
+        _fileItems.filter { it.isChecked }.mapTo(keys) { keyOf(it) }
+        selectedCount = keys.size
     }
 
     /** The malware found by the engine (AppAvScanner's callback adds to it); shown in the Viruses group. */
@@ -99,7 +115,10 @@
     /** Apps whose name or package is on the dangerous list; shown in the Dangerous group. */
     val flaggedApps: MutableSet<SelectionItem> get() = _fileItems
 
-    /** Apps holding granted dangerous permissions; shown in the Privacy group. */
+    /**
+     * Apps holding granted dangerous permissions; shown in the Privacy group. An app taken by
+     * takeSelectedApp leaves this group too.
+     */
     val riskyApps = mutableSetOf<PackageInfo>()
 
     /** The packages this scan covers (AppAvScanner fills it). */
@@ -113,6 +132,23 @@
     /** Percent of the selected apps handled so far by the uninstall step. */
     val deletionState = MutableLiveData<Int>()
 
+    /**
+     * Puts the taken apps that are still installed back at the end of their groups and returns
+     * how many came back. Call it after takeSelectedApp has returned null: the entries are still
+     * selected, so during a run they would be taken again.
+     */
+    fun restoreKeptApps(isInstalled: (String) -> Boolean): Int {
+        val kept = takenApps.filter { isInstalled(it.packageName) }
+        takenApps.clear()
+        for (app in kept) {
+            appItems.addAll(app.malware)
+            _fileItems.addAll(app.flagged)
+            riskyApps.addAll(app.risky)
+        }
+        deletedCount -= kept.size
+        return kept.size
+    }
+
     suspend fun trackProgress() = ScanProgressUpdater(this).run()
 
     suspend fun scan(context: Context) = AppAvScanner(this, context).run()
@@ -125,4 +161,18 @@
         permissionJob?.join()
         scannedCount = packages.size * 2
     }
+
+    // The package name identifies an app across the groups; an entry without application info
+    // stands only for itself.
+    private fun keyOf(item: VirusItem): Any = item.packageInfo.applicationInfo?.packageName ?: item
+
+    private fun keyOf(item: SelectionItem): Any = item.appInfo.applicationInfo?.packageName ?: item
+
+    /** An app handed out for removal, with the entries it had in each group. */
+    private class TakenApp(
+        val packageName: String,
+        val malware: List<VirusItem>,
+        val flagged: List<SelectionItem>,
+        val risky: List<PackageInfo>
+    )
 }
